A blocked unit shakes at full strength right up to the moment its block runs out, then stops dead wherever the last random offset left it. The player gets no hint that the unit is about to recover, and the unit can end up slightly off its spot. We want the shake to calm down towards the end of the block, and the unit to be exactly on its home position when the block expires. Short blocks should still start with a full shake. How long the calming takes should be adjustable per unit, with zero keeping the shake at full strength throughout.

While a block runs, each frame puts the unit back on homeX and homeY and then adds a random offset between minus wanderRange and plus wanderRange on each axis. That range never changes, so the first frame of a block and the last one before expiry look alike. Nothing on the board tells the player that the unit is about to act again.

The end of the block has a second gap. The snap back home sits only in the branch that goes on to jitter, while the branch taken once blockTimer reaches blockDuration calls setBlocked(false, 0) and setIdle(true) without touching the position. Take homeX at 100 and a last offset of +2: the unit enters its final frame at 102 and is still at 102 when it is released. For a calming shake this matters even more, because the motion should visibly end on the home spot.

The data needed is already there: blockDuration minus blockTimer is the time left. I compute the reach of the jitter from it in a small private helper, which returns the full wanderRange until the time left drops below a settling window and then scales it down in proportion. I prefer this to lowering wanderRange itself as the block runs, since that field is the unit's configured strength and would have to be restored afterwards. A tween is also a poor fit, because the position is rewritten every frame here and the two would compete.

The window defaults to half a unit of the same time that blockDuration is measured in, probably seconds. A fixed window alone would treat short blocks badly: one of length .4 would begin already weakened and never shake properly. So I cap the window at half the block's duration, which leaves at least the first half at full strength whatever the length. The only known caller that blocks a unit passes its own shockStopTime, so durations do vary with the attacker, and the cap has to live here and not with the caller.

With a block of 3 and the default window of .5, an elapsed time of 1 leaves 2, and the reach is 2.5 both today and afterwards. At 2.75 elapsed, .25 is left; today the reach is still 2.5, while the new calculation gives 1.25. With a block of .4 the window becomes .2, so at .1 elapsed the reach is the full 2.5, and at .3 elapsed it is about 1.25.

For the resting position I move the snap home ahead of the expiry test, so it runs in both branches. The jittering frames behave as before in that respect, and the expiring frame now leaves the unit on homeX and homeY; the example above ends at 100 instead of 102. One consequence is that a block which expires on its very first processed frame also puts the unit home, where today it stays wherever it happened to be. That matches what every other blocked frame does, so I accept it.

The setting gets a plain setter in the manner of setJumping, so it can differ per unit. Zero needs no special case: the jitter branch is only reached while blockTimer is below blockDuration, so the time left is positive, never less than a window of zero, and the division is never reached. A negative value falls out the same way and simply means no settling. setBlocked keeps its signature, and the length of a block does not change, because blockTimer and the expiry comparison stay as they are.

The offsets are random, so a test should pin bounds, not exact positions. It should check that a unit late in a long block stays within the reduced reach, that x and y equal the home position after the expiring update, that a short block may still use the full range in its first half, and that a settling time of zero leaves the bound at wanderRange up to the end.

@@ -34,6 +34,7 @@
 	protected ShapeItem unit;
 	private boolean clicked = false;
 	private boolean leaping;
+	private float settleTime = .5f; // last part of a block, in which the jitter dies down
 
 	public BaseUnit(ShapeItem unit, BaseEditorScreen game) {
 		super(unit, game);
@@ -113,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * How far the jitter may reach in this frame. It is wanderRange for most of the block and
+	 * shrinks evenly towards zero over the last settleTime of it. A block shorter than twice
+	 * settleTime settles over its second half, so that it still starts with the full shake.
+	 */
+	private float jitterRange() {
+		float window = Math.min(settleTime, blockDuration / 2);
+		float timeLeft = blockDuration - blockTimer;
+		if (timeLeft < window) {
+			return wanderRange * timeLeft / window;
+		}
+		return wanderRange;
+	}
+
 	public void setTarget(ShieldedFish enemy) {
 		target = enemy;
 	}
@@ -201,22 +216,26 @@
 			
 			blockTimer += t;
 
+			// The position snaps back home every frame, before any random offset is added. The
+			// jitter never drifts, and the unit is exactly at home when the block expires.
+			if (x != homeX) {
+				x = homeX;
+			}
+			if (y != homeY) {
+				y = homeY;
+			}
+
 			if (blockTimer >= blockDuration) {
 				clearCurrentAnimation();
 				blockTimer = 0;
 				setBlocked(false, 0);
 				setIdle(true);
 			} else {
-				// The position snaps back home before the random offset is added, so the jitter
-				// never drifts. With wanderRange 2.5, the unit stays within ±2.5 of home.
-				if (x != homeX) {
-					x = homeX;
-				}
-				if (y != homeY) {
-					y = homeY;
-				}
-				x += MathUtils.random(-wanderRange, wanderRange);
-				y += MathUtils.random(-wanderRange, wanderRange);
+				// With wanderRange 2.5, the unit stays within ±2.5 of home, and closer as the
+				// block runs out.
+				float range = jitterRange();
+				x += MathUtils.random(-range, range);
+				y += MathUtils.random(-range, range);
 			}
 		}
 		// attacking is cleared every frame.
@@ -241,6 +260,14 @@
 		flag = value;
 	}
 
+	/**
+	 * Sets how long before the end of a block the jitter starts to die down, in the same unit as
+	 * the block duration. With 0 the unit shakes at full strength until the block expires.
+	 */
+	public void setSettleTime(float value) {
+		settleTime = value;
+	}
+
 	public void setJumping(boolean value) {
 		leaping = value;
 	}
